Leaving the add/edit beneficiary screen throws away whatever the user has typed. One tap on the toolbar's back arrow closes the screen at once, and the system back button gives no warning either, so a stray touch costs a half-filled form. When any text on the form differs from what it held when the screen opened, both ways out should first ask whether to discard the changes, offering to discard or to keep editing. If no text has changed, leaving should stay as immediate as it is today, and saving must never bring up the question.

The navigation listener on the toolbar does one thing when tapped: it calls finish(). Nothing before that call looks at the form, so an untouched screen and one with every field filled in close in the same way. The system back button has no handling of its own in this activity and simply takes the inherited route. In both cases the typed text goes with the screen.

What is missing is a notion of "changed". The activity holds isEdit and beneficiaryDetail, but neither says anything about what the user has typed since. Edit mode also rules out the simple test of whether the fields are empty, because setUpData fills them from an existing beneficiary. An edit screen would then look dirty the moment it opened. I need a baseline, and the natural moment for it is the end of onCreate, right after setUpToolbar() has returned and any beneficiary has been handed to the fragment.

So I record the text of every EditText under the activity's content view at that point, in tree order, and on leaving I collect the texts again and compare the two lists. Reading the view tree keeps this inside the activity: the fragment's field names stay its own business, and a text field added to the layout later is covered without further work. Asking the fragment whether it is dirty would be more explicit, but it would spread a small feature over two classes and need upkeep for each new field.

Take add mode with two text fields as an example, both blank on opening. If the user types "Asha" in the first and taps the arrow, the present listener finishes and the name is lost. With the comparison, the baseline has two blank entries, the current list has "Asha" and a blank, they differ, and the dialog appears. In edit mode with a field prefilled as "Asha", opening the screen and tapping the arrow gives equal lists, so finish() runs immediately as before. Typing an extra letter and deleting it again also gives equal lists, which is the answer I want.

The question belongs at the two exits the user can hit by accident, not in an override of finish(). The fragment calls setResultAndFinish once it has the beneficiary list, and that path must close the screen without asking, even though the fields will nearly always differ from the baseline by then. An override of finish() would risk catching it, whereas the arrow listener and onBackPressed leave it alone. When nothing has changed, onBackPressed passes on to super, so whatever the inherited handling does today still happens; the arrow keeps its plain finish().

The dialog itself is the AppCompat one, which fits since the toolbar already comes from that library. Discard calls finish(), and Keep editing has no listener because closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside it also leaves the user on the form, which is the safe default. The wording is a plain string in the code, in line with how the toolbar titles are written here.

Recreating the activity, for instance on rotation, deserves some thought. onCreate runs again and takes a fresh baseline after setUpData, while the framework normally puts typed text back into the views at a later stage. The baseline should therefore be the original values again, with the restored typing counting as a change. That depends on how the fragment restores its views, so I would check it on a device with a half-typed form.

There are two limits I accept. Only text is compared, so picking a different branch probably goes unnoticed if that choice lives in a spinner and not in an EditText. I leave selections out on purpose: if their entries arrive after opening, a position could move without the user doing anything, and the question would then appear for no reason. The same would apply to a text field that the fragment fills late, but the cost there is one needless question and never lost input.

A test should pin down both exits separately, since they take different paths. An untouched add screen and an untouched edit screen must close at once from the arrow and from system back. After one field changes, each exit must show the dialog with the activity not finishing; Discard must finish it, and Keep editing must leave the typed text in place. One more case should change a field and then call setResultAndFinish, asserting that the activity finishes with RESULT_OK and no dialog is shown.

@@ -6,11 +6,15 @@
  */
 package com.nornerix.microbanking.settings.beneficiary.addBeneficiary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nornerix.microbanking.R;
@@ -26,6 +30,8 @@
 
     private boolean isEdit;
     private BeneficiaryDetail beneficiaryDetail;
+    // What the text fields held when the screen opened, in view tree order.
+    private final ArrayList<String> initialTexts = new ArrayList<>();
 
     Toolbar toolbar;
 
@@ -36,6 +42,8 @@
         toolbar = findViewById(R.id.toolbar);
 
         setUpToolbar();
+        // Taken after setUpToolbar, so that a prefilled beneficiary does not count as a change.
+        collectTexts(findViewById(android.R.id.content), initialTexts);
 
     }
 
@@ -58,7 +66,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
 
@@ -67,6 +78,46 @@
         AddBeneficiaryFragment addBeneficiaryFragment = (AddBeneficiaryFragment) getSupportFragmentManager().findFragmentById(R.id.addBeneficiaryFragment);
         if (addBeneficiaryFragment != null && bundle != null)
             addBeneficiaryFragment.setUpData(beneficiaryDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Only text fields are compared; a changed selection elsewhere on the form is not noticed.
+     */
+    private boolean hasUnsavedText() {
+        ArrayList<String> currentTexts = new ArrayList<>();
+        collectTexts(findViewById(android.R.id.content), currentTexts);
+        return !currentTexts.equals(initialTexts);
+    }
+
+    private void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
